The base fragment's constructor builds a lazily computed tag naming the runtime subclass, then throws it away. Subclasses have no working tag for log lines. Subclasses should be able to read that tag, computed once on first use, through a protected getLogTag().

In the constructor, LazyKt.lazy(new TagProvider()) builds a Lazy<String> and discards it straight away. Nothing holds the Lazy, so TagProvider.invoke never runs and the tag it would produce is unreachable. The intent is plain. TagProvider resolves getClass on the actual instance, so it yields the concrete subclass name, not "BaseFragment". Subclasses such as InjectableFragment and the screens below it were meant to have a stable tag without each declaring its own. As written, the lazy is dead work done on every construction.

The fix is to keep the Lazy in a private final field, assigned where it is built, and expose its value through a protected final accessor named getLogTag. I don't override or reuse Fragment.getTag. That method is final and returns the fragment manager's tag, which is a different thing and is often null. Sending callers to getSimpleClassName on every log line is also not the answer. That would leave the constructor's lazy pointless and repeat the reflective lookup each time. Keeping the Lazy preserves what the constructor already sets up: one computation on first use, then the cached string. For the field type I follow the file's habit of fully qualifying a library type in a field declaration, as it does for CompositeDisposable. That way no import line is needed.

The default LazyKt.lazy is synchronized, so calls from a background thread are safe. The value depends only on the class, so computing it before or after attach makes no difference. Nothing existing changes signature. getSimpleClassName, the disposables and the view cache behave as before. A test should check that a concrete subclass's getLogTag returns that subclass's simple name, and that repeated calls return the same String instance.

Take a concrete subclass whose simple name is ListFragment. Today, constructing it creates a Lazy that nothing references, and no call on the fragment can return "ListFragment" through it. With the field kept, the first getLogTag call runs TagProvider and returns "ListFragment". A second call returns the cached value without calling getSimpleClassName again.

@@ -28,11 +28,13 @@
 public abstract class BaseFragment extends Fragment {
 
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final kotlin.Lazy<String> logTag;
     private HashMap viewCache;
 
     public BaseFragment() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        LazyKt.lazy(new TagProvider());
+        // Kept in a field so the tag is computed once, on first use, and stays reachable.
+        logTag = LazyKt.lazy(new TagProvider());
     }
 
     public void clearViewCache() {
@@ -49,6 +51,15 @@
         String simpleName = getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
         return simpleName;
+    }
+
+    /**
+     * Tag for log lines, naming the runtime subclass; computed on first call and then reused.
+     */
+    protected final String getLogTag() {
+        String value = logTag.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "logTag.value");
+        return value;
     }
 
     @Override
